Ask for confirmation before removing members from a group. Today, asking to delete the ticked members sends the removal to the server at once, so a stray tap or a forgotten tick throws people out of the group with no chance to stop. The user should first be asked, with the number of members about to be removed, and be able to back out with the selection left as it was. The progress overlay and the server request should come only after the user agrees. With nothing ticked, nothing should happen, as now. The question must not outlive the screen.

deleteSelected reads the ticked members from adapter and, as soon as the list holds at least one, shows the progress overlay and calls GroupApi.removeMembers with the whole list. Nothing stands between the request and the server. DeleteMemberActivity creates this fragment and calls deleteSelected on it, probably from a button in its title bar, so a single tap there is all it takes to remove everyone who is ticked.

That is a thin safeguard for something that affects other people. In a long member list a tick made earlier can easily have scrolled out of sight, and the user gets no summary of what is about to happen. Undoing a mistake probably means inviting each person again. A question that states the count addresses both problems: it catches the accidental tap, and a number larger than expected tells the user that a forgotten tick is still there.

I could put the question in the activity, before it calls deleteSelected, but the activity would then need to know whether anything is ticked and how many. That knowledge already lives here, in the selected list. Asking inside the fragment keeps deleteSelected as the single entry point with the same signature, so the caller compiles unchanged, and any other host gets the same protection. What does change for a caller is timing: deleteSelected now returns once the question is up, not once the request is under way. Since it returns void and the reply already goes to DeleteMembersCallback, I expect no caller to depend on that, though the activity is worth a quick check.

The order of steps matters. The two existing checks stay in front: a null adapter still drops the request, and an empty selection still returns without any visible effect, so nobody is asked about removing zero members. The overlay moves behind the confirmation together with the server call. If it stayed in front, a cancelled question would leave the screen covered with nothing to uncover it, because no callback would ever arrive. The check on groupId moves along with the call exactly as it stands. It still comes after the overlay is shown, which is an awkwardness of its own, but it is a separate matter and I leave it alone.

Take three ticked members and a groupId of "42". Under the present lines, deleteSelected covers the screen and sends all three to removeMembers straight away. Under the new ones it shows "Remove 3 members from the group?" and stops there. OK runs the same overlay and the same call with the same list; Cancel or the back key closes the question and does nothing else, so no code here touches the ticks. With one ticked member the text reads "Remove this member from the group?", which avoids an ungrammatical "1 members". With none ticked, both versions do nothing.

The list passed to the request is the one that was counted for the question, captured when the dialog is built. I do not know whether the adapter hands out a copy or its live list, but the dialog is modal, so the user cannot change ticks while it is open. Reading the selection again on OK would only open a gap between the number promised and the members sent, so I avoid that.

Two lifecycle points need care. Two quick taps can both be queued before the first dialog takes over the window, and confirming two stacked dialogs would send the removal twice; I therefore keep a reference to the dialog and ignore a request while it is showing. And if the view is torn down with the question open, for instance on rotation, the dialog would leak its window and its OK button would act on an overlay that has gone. Dismissing it in onDestroyView handles that. The question is not restored afterwards, so the user simply asks again, which is the safe direction for a removal.

For the buttons I use the platform's own OK and Cancel strings, which arrive translated. The question itself is plain English text in the code, since this change stays within the fragment; if the app is translated, that sentence should move to the string resources later. The framework AlertDialog is enough here and adds no dependency. The class comment says the ticked members are sent on deleteSelected, so it has to mention the confirmation now.

A test should pin down that with ticked members deleteSelected makes no removeMembers call and shows no overlay until OK is pressed, and that OK then makes exactly one call with those members. It should also cover Cancel making no call, an empty selection showing no dialog, a second deleteSelected while the question is open adding no second dialog, and destroying the view closing it.

@@ -1,11 +1,13 @@
 /*
  * Removes members from a group. It reads "group_id", loads the members in the background through
- * LoadMembersTask into a checkable list, and sends the checked ones to GroupApi.removeMembers on
- * deleteSelected. LoadMembersTask sets the adapter, and DeleteMembersCallback handles the reply,
- * both through the package-private fields.
+ * LoadMembersTask into a checkable list, and on deleteSelected asks the user to confirm before it
+ * sends the checked ones to GroupApi.removeMembers. LoadMembersTask sets the adapter, and
+ * DeleteMembersCallback handles the reply, both through the package-private fields.
  */
 package com.nordafen.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     ProgressView progressView;
     ListView memberList;
     SelectableMemberAdapter adapter;
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.group_delete_members_layout, container, false);
@@ -35,6 +38,16 @@
         // away.
         initViews(view);
         readArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window and act on views that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -55,15 +68,38 @@
        // adapter is set by LoadMembersTask; until then a delete request is dropped.
        if (adapter != null){
            List<GroupMember> selected = adapter.getSelectedMembers();
-           // An empty selection returns without showing the overlay or calling the server.
+           // An empty selection returns without asking, showing the overlay or calling the server.
            if (selected.size() > 0) {
-               progressView.setShowingWithColor(true, R.color.common_black_transparent_50);
-               if (!TextUtils.isEmpty(groupId)) {
-                   Group group = GroupManager.getInstance().getGroup(groupId);
-                   GroupApi.removeMembers(group, selected, new DeleteMembersCallback(this));
-               }
+               confirmRemoval(selected);
            }
        }
+    }
+
+    private void confirmRemoval(final List<GroupMember> selected) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = selected.size();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "Remove this member from the group?"
+                        : "Remove " + count + " members from the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMembers(List<GroupMember> selected) {
+        progressView.setShowingWithColor(true, R.color.common_black_transparent_50);
+        if (!TextUtils.isEmpty(groupId)) {
+            Group group = GroupManager.getInstance().getGroup(groupId);
+            GroupApi.removeMembers(group, selected, new DeleteMembersCallback(this));
+        }
     }
 
 
